Saving user-to-group mappings only works properly when every entry in the list belongs to the same account group. Only the group of the first entry is considered. For any other group, users who are already members are saved a second time, and asking for the previous mappings to be replaced leaves the old members in place. We want one save call to cover entries for several account groups, with both the "add to existing" and the "replace previous" behaviour applied to every group in the list. Lists for a single group must behave as they do today.

The weakness sits at the top of saveUserAccountGroup. The method accepts a list of UserAccountGroupMapping, and each entry carries its own group id, yet the code reads userGroupId from list.get(0) and uses that one value for everything that follows. The comment above the line admits as much: all entries are taken to belong to the group of the first entry, and both the lookup and the bulk delete use only this id. Nothing in the signature tells a caller about that restriction, and nothing rejects a list that breaks it.

The two modes go wrong in different ways. When deletePreviousMapping is false, existing mappings are fetched through getUserAccountGroupMappingDetails(userGroupId), so the check against existing rows only knows the first group. An entry for a second group has nothing to be compared with and is treated as new. When the flag is true, deleteAccountsOfAccountGroup(userGroupId) empties the first group only, and entries for the others are simply added to whatever those groups already hold.

Take the adding mode with two entries, group 4 with user 10 and group 7 with user 11, where both users are already members of those groups. Today userGroupId is 4, the lookup returns the mappings of group 4, and the first entry is recognised as already present. The second entry is not, because no mapping of group 7 was fetched, so user 11 is put forward for group 7 again. With the change the ids are 4 and 7, both mappings come back, and neither entry is saved.

Now take the same list in replace mode, with group 4 holding users 10 and 12 and group 7 holding users 11 and 13. Today the delete touches group 4 only. Group 4 ends up with user 10, as asked, but group 7 keeps 11 and 13 and has 11 offered to it once more. With the change both groups are emptied first, so group 4 ends with user 10 and group 7 with user 11. That is what replacing should mean for each group named in the list.

The first thing I need is the set of distinct group ids in the list. A small private helper, collectUserGroupIds, walks the entries and puts each id into a LinkedHashSet, then hands back a list. The set removes repeats, so a list of fifty users for one group still yields one id. Keeping first-seen order has no bearing on the result in the database, but it makes the debug output follow the input, which is pleasant when reading a log.

One alternative is to split the list by group and run the present logic once per group. It would work, and it would leave the lookup and the delete alone. I prefer not to, because it costs one query or one delete per group and, in replace mode, opens a way to finish half done: the delete only logs its errors, so a failure on the second group would leave the first emptied and the second not, with nobody told.

A second alternative is to reject mixed lists with an exception. That would make the restriction honest, but it would turn a call that returns today into a failure and would still leave callers to do the splitting themselves. The entries already say which group they belong to, so the method has all it needs to do the right thing. Honouring that information is the more useful outcome.

For the lookup I add a private method, getMappingsOfUserGroups, that runs one HQL query with a named collection parameter through findByNamedParam. The existing public getUserAccountGroupMappingDetails stays as it is for anyone who wants a single group. Because the new query returns mappings of several groups in one list, it matters that an entry is only dropped when both its group and its user match. User 10 being in group 4 must not stop user 10 from being added to group 7, and I word the comment above the loop to say so.

For the delete I move the body of deleteAccountsOfAccountGroup into a private method that takes a list of ids and issues a single statement with an in clause. The public method keeps its name, its parameter and its entry log line, and passes a singleton list. This avoids two copies of the session handling and the catch block. A single statement also means that the groups are cleared by one request to the database rather than by a series of them.

The error handling in that delete stays as it is. A HibernateException is logged and not rethrown, so the inserts still go ahead even when clearing has failed. I am not fond of it, but altering it would change what callers of the single-group delete get, and that is a separate decision. One detail does shift: the debug line now prints the statement with its placeholder followed by the list of ids, instead of the statement with one id inside it. Without the ids the line would be of little use.

For a list that names only one group the outcome is the same as before. The id list has one element, the in clause selects the rows that the equality selected, and the delete removes the same rows. The guard on a null or empty list stays in front of all this, so neither the lookup nor the delete is ever handed an empty collection by this method. That matters because an in clause with no values is not valid SQL on many databases.

Replace mode deserves a clear word in the Javadoc, since it now reaches further. A caller who passes entries for groups 4 and 7 with the flag set has every previous mapping of both groups removed, where only those of the group in the first entry went before. That is the requested behaviour, but it is destructive, so the method comment has to state it. Groups that no entry mentions are left alone in either mode.

Nothing changes in the public surface. The class keeps its name, the existing methods keep their signatures, and the three new methods are private, so the interface needs no counterpart. RoleDAOImpl refers to this class only to obtain a logger, which is unaffected. The mapping's group id is already assigned to an int in the present code, so collecting it as an Integer should be safe whether the getter returns the primitive or the wrapper.

A test should pin down both modes with a list covering two groups, ideally with the second group already holding one of the listed users and one unlisted user. In adding mode the listed user must not appear twice and the unlisted one must remain; in replace mode only the listed one may remain. I would add a user who belongs to the first group and is being added to the second, to prove that the match respects the group. A single-group list in each mode guards the present behaviour, and a third group outside the list should come through untouched.

@@ -6,8 +6,11 @@
 import com.cisco.insight.entities.UserGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -23,7 +26,12 @@
 	private static Logger logger = Logger.getLogger(AccountGroupDAOImpl.class);
 
 	/**
-	 * saving accounts to account group
+	 * saving accounts to one or more account groups
+	 * 
+	 * The entries of the list may belong to different account groups. Every group named by at
+	 * least one entry is handled the same way: if deletePreviousMapping is false, users who are
+	 * already in the group are skipped; if it is true, all previous mappings of the group are
+	 * removed before the new ones are saved. Groups that no entry names are left alone.
 	 * 
 	 * @param list
 	 * @param deletePreviousMapping
@@ -34,14 +42,15 @@
 		// If the list is null or empty, nothing is saved and nothing is deleted.
 		boolean save = true;
 		if (list != null && list.size() > 0) {
-			// All entries are taken to belong to the group of the first entry. Both the lookup and
-			// the bulk delete use only this id.
-			int userGroupId = list.get(0).getUserGroupId();
+			// The entries may belong to several groups. Both the lookup and the bulk delete cover
+			// every group that occurs in the list.
+			List<Integer> userGroupIds = collectUserGroupIds(list);
 			List<UserAccountGroupMapping> toSave = new ArrayList<UserAccountGroupMapping>(list);
 			if (!deletePreviousMapping) {
-				List<UserAccountGroupMapping> groupMapping = getUserAccountGroupMappingDetails(userGroupId);
-				// Each entry is checked against the existing mappings. Entries whose user is
-				// already in the group are not saved again; the new ones are saved.
+				List<UserAccountGroupMapping> groupMapping = getMappingsOfUserGroups(userGroupIds);
+				// Each entry is checked against the existing mappings of all these groups. An
+				// entry is dropped only when both its group and its user match, so a user who is
+				// in one group can still be added to another.
 				for (UserAccountGroupMapping userAccountGroupMapping : groupMapping) {
 					for (Iterator<UserAccountGroupMapping> it = toSave.iterator(); it.hasNext();) {
 						UserAccountGroupMapping entry = it.next();
@@ -55,10 +64,10 @@
 				}
 
 			} else {
-				// Replace mode removes every mapping of the group before inserting. That delete
-				// runs in its own session and only logs its errors, so the inserts below go ahead
-				// even if it fails.
-				deleteAccountsOfAccountGroup(userGroupId);
+				// Replace mode removes every mapping of all groups in the list before inserting.
+				// That delete runs in its own session and only logs its errors, so the inserts
+				// below go ahead even if it fails.
+				deleteAccountsOfAccountGroups(userGroupIds);
 				logger.debug("after deleteing all the accounts from account group");
 
 			}
@@ -71,6 +80,20 @@
 			logger.debug("after insreting the accounts for an account group");
 
 		}
+	}
+
+	/**
+	 * Collect the ids of the account groups that the given mappings belong to
+	 * 
+	 * @param list
+	 * @return distinct user group ids, in the order of their first occurrence
+	 */
+	private List<Integer> collectUserGroupIds(List<UserAccountGroupMapping> list) {
+		Set<Integer> userGroupIds = new LinkedHashSet<Integer>();
+		for (UserAccountGroupMapping userAccountGroupMapping : list) {
+			userGroupIds.add(userAccountGroupMapping.getUserGroupId());
+		}
+		return new ArrayList<Integer>(userGroupIds);
 	}
 
 	/**
@@ -179,6 +202,22 @@
 				.find("from UserAccountGroupMapping where userGroupId=?", userGroupId);
 		return list;
 
+	}
+
+	/**
+	 * Fetch the mappings of several account groups with one query
+	 * 
+	 * @param userGroupIds must not be empty
+	 * @return mappings of all the given groups in a single list
+	 * @throws DataAccessException
+	 */
+	private List<UserAccountGroupMapping> getMappingsOfUserGroups(List<Integer> userGroupIds)
+			throws DataAccessException {
+		logger.debug("Enter ---> AccountGroupDAOImpl::getMappingsOfUserGroups-----");
+		List<UserAccountGroupMapping> list = (List<UserAccountGroupMapping>) getHibernateTemplate()
+				.findByNamedParam("from UserAccountGroupMapping where userGroupId in (:userGroupIds)",
+						"userGroupIds", userGroupIds);
+		return list;
 	}
 
 	/**
@@ -268,13 +307,23 @@
 	@Override
 	public void deleteAccountsOfAccountGroup(int userGroupId) {
 		logger.debug("Enter ---> AccountGroupDAOImpl::deleteAccountsOfAccountGroup-----");
+		deleteAccountsOfAccountGroups(Collections.singletonList(userGroupId));
+	}
+
+	/**
+	 * Remove all accounts from the given account groups with one statement
+	 * 
+	 * @param userGroupIds must not be empty
+	 */
+	private void deleteAccountsOfAccountGroups(List<Integer> userGroupIds) {
 		Session session = getSession();
 		try {
-			// Removes every user from the group but leaves the group row itself. Errors are logged
-			// and not rethrown, so callers cannot tell whether it worked.
-			String sql = new String("delete from user_accountgroup_mapping where UserGroupID =" + userGroupId);
-			logger.debug(sql);
+			// Removes every user from the groups but leaves the group rows themselves. Errors are
+			// logged and not rethrown, so callers cannot tell whether it worked.
+			String sql = "delete from user_accountgroup_mapping where UserGroupID in (:userGroupIds)";
+			logger.debug(sql + " " + userGroupIds);
 			SQLQuery query = session.createSQLQuery(sql);
+			query.setParameterList("userGroupIds", userGroupIds);
 			query.executeUpdate();
 			logger.debug("mappig of user and user group deleted");
 		} catch (HibernateException e) {
